The console walkthrough only ever drives the one activity it launches. When the app opens another screen, the harness keeps printing and tapping the launcher screen. When that screen finishes, the session ends, even if the app has moved on to something else. A splash screen that hands over at once ends the run before anything shows. There is also no way to press back, either to close a dialog or to leave a screen. The walkthrough should follow the app from screen to screen like a device would, support back, and end only when the last screen is gone.

Today the test method calls launch() once, keeps that Activity for the whole session, and loops while the input has lines and `!activity.isFinishing()`. Each step looks up a view by id or by visible word, then clicks it or sets its value. It then runs four frames of the main looper on that same activity and prints its decor view and any showing dialogs. Nothing ever asks Robolectric which activities the app has started. An intent passed to startActivity is recorded, but never built, so the harness never reaches the app's second screen.

The cause is that the harness models a single screen, while the app behaves like a stack of screens. Robolectric keeps started intents in a queue that `shadowOf(activity).getNextStartedActivity()` drains. Building and driving each activity is the host's job, which here is this harness. So I will keep a stack of ActivityControllers. After every frame the harness drains that queue: each intent aimed at the app becomes a new activity on top. The one below is paused, or destroyed if it already called finish(). When the top activity finishes, it is taken through pause, stop and destroy, and the one below is resumed. The session ends when the stack is empty, not when the first activity finishes.

Take the common splash case as an example. The launcher activity calls startActivity for the main screen and then finish(), either in onCreate or from a short delayed post. In the immediate case the current loop condition is false on the first check. The user sees only "The activity finished." and never reaches a prompt. With the stack, a follow step runs right after the first push. It finds the queued intent, destroys the finishing splash, builds the main activity and draws a frame. The loop then prints "----- " followed by that activity's local class name and its views. In the delayed case the handover happens during one of the four frames after a step, and the next printout already shows the new screen.

The header line names the package today, which is the same for every screen. Once the harness moves between screens, the user needs to know which one is printed, so the header uses getLocalClassName(). The closing message becomes "The last activity finished." because the run now ends only when the stack empties.

For back, the step dispatch gets one more branch. It applies only when the line is exactly "back" after trimming and find() found nothing. An id or visible text named back therefore still wins, and every input that works today keeps its meaning. Before this, "back" fell through to the "? back" branch. On a device the back key goes to the front window, so the last dialog in ShadowDialog.getShownDialogs() that is still showing gets onBackPressed(). Dialog.onBackPressed() is public and cancels the dialog if it is cancelable. If no dialog is showing, Activity.onBackPressed() runs on the top activity. That usually finishes it, and the follow step then pops the stack and resumes the screen below.

Intents that leave the app need care. These include a browser, a dialer or a share chooser. Their component is null, or it belongs to another package, so Class.forName would fail or load nothing useful. The follow step compares the component's package with the activity's getPackageName(). Any intent that does not match is printed as "----- leaves the app: " plus the intent, and skipped. Explicit intents built as new Intent(this, SomeActivity.class) carry the app package, so screens in other Java packages of the same app are still followed.

I could call findViewById across all stacked activities, or rebuild the activity from scratch on every step. Neither matches how the app is hosted. A stack of controllers, each paused rather than destroyed while covered, keeps the lower screens' state. When the user comes back, the same view values show as before, the way a device keeps them.

I keep the lifecycle moves to pause and resume for covered screens. Going through stop and restart would depend on how the Robolectric version maps restart onto onStart, which I would rather not rely on. Finished screens do get pause, stop and destroy, since the app may release resources in onDestroy. I do not try to deliver onActivityResult. Doing that through ShadowActivity.receiveResult needs the exact request intent and throws when none matches, and nothing here shows that the app depends on results.

The launch intent is needed in two places: by launch() and by run(). So its lookup moves into its own method, and building the activity from an intent becomes start(Intent), which returns the controller after setup(). launch() keeps its signature and still returns a set-up Activity built from the launcher intent, so the distributor test gets exactly what it gets today. frame keeps its signature for the attendee and distributor tests.

Inside the step, the four-frame loop now runs frame on the current top, sleeps, and then calls follow. It stops early if the stack empties, and the outer loop breaks before printing, so nothing is drawn for a destroyed activity. After the frames, `activity` is reassigned to the current top, so the printout and the next step's find() both use the screen that actually shows. Each activity that follow pushes also gets one frame at once, as the harness today draws frames after setup() in its first step. Anything that frame triggers, such as a second handover, is picked up by the same drain loop, because the started-intent queue is shared.

There are some edge cases to watch. An activity can start another and finish in the same frame; that is handled because finishing is checked before the push. A newly started activity can finish in onCreate; the second loop in follow pops it and resumes the one below. A resumed activity that was itself marked finishing is popped in turn. Dialogs owned by a paused or destroyed activity probably still report isShowing() in Robolectric. The printout already lists all showing dialogs without filtering, so back behaves consistently with what the user sees printed. It may still need checking against an app that leaves a dialog open while it navigates.

The class comment currently says only that lines tap or set values and that the screen is printed. It will now also say that back is a word the harness understands, that started activities are followed, and that the run ends with the last one. Otherwise that comment would describe a single-screen tool that no longer exists.

A test should pin down three things. First, launching from a splash that hands over immediately lands on the next activity rather than ending the run. Second, after tapping something that starts a new screen, the printed header names the new screen, and after "back" it names the old one again. Third, "back" with a cancelable dialog showing closes only the dialog and leaves the stack as it was.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
  * Starts the app under Robolectric, its host here, from the manifest's launcher entry, and lets a
  * person tap through it from the console. Each line taps a view by its id (bt_slide_menu_5) or a
  * dialog's button by its word (Si), or sets a value (rv_poll_1=3.5, txt_comments=Muy bien); after
- * each, what shows on the screen is printed. Run by mvn test-compile exec:java (README).
+ * each, what shows on the screen is printed. The word back, if nothing shows it, presses the back key.
+ * An activity that the app starts is followed, and the one below comes back when it finishes; the run
+ * ends when the last one finishes. Run by mvn test-compile exec:java (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,21 +48,28 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = launch();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launchIntent()));
+        follow(stack);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line = "";
-        while (line != null && !activity.isFinishing()) {
+        while (line != null && !stack.isEmpty()) {
+            Activity activity = stack.peek().get();
             String[] step = line.split("=", 2);
             View v = find(step[0].trim(), activity);
             if (v instanceof RatingBar && step.length > 1) ((RatingBar) v).setRating(Float.parseFloat(step[1]));
             else if (v instanceof TextView && step.length > 1) ((TextView) v).setText(step[1]);
             else if (v != null) v.performClick();
+            else if (line.trim().equals("back")) back(activity);
             else if (!line.isEmpty()) System.out.println("? " + line);
-            for (int i = 0; i < 4; i++) {
-                frame(activity);
+            for (int i = 0; i < 4 && !stack.isEmpty(); i++) {
+                frame(stack.peek().get());
                 Thread.sleep(100);
+                follow(stack);
             }
-            System.out.println("----- " + activity.getPackageName());
+            if (stack.isEmpty()) break;
+            activity = stack.peek().get();
+            System.out.println("----- " + activity.getLocalClassName());
             print(activity.getWindow().getDecorView(), "");
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) print(d.getWindow().getDecorView(), "dialog: ");
@@ -65,15 +77,48 @@
             System.out.print("> ");
             line = in.readLine();
         }
-        System.out.println(activity.isFinishing() ? "The activity finished." : "");
+        System.out.println(stack.isEmpty() ? "The last activity finished." : "");
+    }
+
+    /** The intent of the manifest's launcher entry. */
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Starts the activity of the manifest's launcher entry, as the host does. */
     static Activity launch() throws ClassNotFoundException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        return start(launchIntent()).get();
+    }
+
+    /** Builds the activity that this intent names and takes it up to resumed and visible, as the host does. */
+    static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Follows the activities started since the last call, as the host does: each goes on top of the one that
+     * started it, which pauses or, if it finished, goes away; a finished one on top goes away and the one below
+     * resumes. An intent for another app is only printed.
+     */
+    static void follow(Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+        Intent next;
+        while (!stack.isEmpty() && (next = shadowOf(stack.peek().get()).getNextStartedActivity()) != null) {
+            String pkg = stack.peek().get().getPackageName();
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println("----- leaves the app: " + next);
+                continue;
+            }
+            if (stack.peek().get().isFinishing()) stack.pop().pause().stop().destroy();
+            else stack.peek().pause();
+            stack.push(start(next));
+            frame(stack.peek().get());
+        }
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            if (!stack.isEmpty()) stack.peek().resume();
+        }
     }
 
     /** The view with this id name, or else the one that shows this word, on the screen or in a dialog. */
@@ -94,6 +139,16 @@
             found = byWord(((ViewGroup) v).getChildAt(i), word);
         }
         return found;
+    }
+
+    /** Presses back: the last dialog that shows gets it, or else the activity, as on a device. */
+    static void back(Activity activity) {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) top = d;
+        }
+        if (top != null) top.onBackPressed();
+        else activity.onBackPressed();
     }
 
     /** Runs the main looper for a while and draws a frame, as the host does, so that animations go on. */
